Two steps in the Deep Scan coordinator are written out twice. startNew and retry each launch a report's run themselves, and only startNew explains that the run outlives its caller. When a report is completed, the classification and the narrative each unpack the provider outcome case by case. Only the Unavailable case differs in meaning, and that difference is hard to spot among the repeated cases. Please state each shared step once, so that a later change cannot reach one copy and miss the other. Results, failures, the order of calls and everything callers get must stay exactly as they are.

There are two pairs of near-identical code here. The first pair is the launch: startNew has scope.launch { run(report.reportId) } just before its Started result and retry ends with scope.launch { run(reportId) }. The second pair sits in complete, where provider.classify and provider.explain each feed a when over DeepScanProviderOutcome with the same three cases. Neither pair is a bug. The cost is that the rule behind each pair has to be kept right in two places.

In complete, the Success case yields outcome.value in both places, although the classification is also saved on the way. The Failure case is the same in both, namely return outcome.failure. The only real disagreement is Unavailable: for the classification it returns DeepScanFailure.SERVICE_UNAVAILABLE, and for the narrative it gives null, so that the report is worded locally. That disagreement is the one thing a reader needs to notice, and at present it is the last case of two blocks that otherwise look alike.

I want the common cases handled once and the Unavailable decision left at each call. A private inline extension, valueOrNull, does this: it returns the value for Success, null for Unavailable, and hands a Failure to a lambda. Both calls pass { return it }. Because the function is inline, that return leaves complete itself, exactly as return outcome.failure does now. The classification then follows the null with ?: return DeepScanFailure.SERVICE_UNAVAILABLE, and the narrative simply keeps the null.

The lambda's type is (DeepScanFailure) -> Nothing, and that is deliberate. If it could return normally, a caller might turn a failure into a null, and for the narrative a null means wording the report locally. A real provider failure would then quietly produce a finished report. With Nothing as the result type, the compiler insists that the lambda leaves, so null can only stand for Unavailable. The T : Any bound supports the same reading, since a successful value can never be null itself. The result types of classify and explain are probably both non-null, which compiling will confirm.

I considered a helper that also takes the Unavailable behaviour as a second lambda, but the classification call would then carry two lambdas that both return, which is hardly shorter than the when. I also considered throwing an exception for a failure and catching it further out. That would mix provider failures with unexpected exceptions, whereas complete already has a clear contract: it returns the failure that stopped the report, or null once the report is COMPLETE. I keep that contract.

The save needs some care. Today saveClassification runs only when the classification has just been obtained, because the whole when sits to the right of stored ?:. In the new expression the save hangs on the value through ?.also, which binds tighter than the elvis operator, so a stored classification still skips both the provider call and the save. The save also still happens before provider.state is checked and before the narrative is requested. The comment above it, which says that a later failure leaves the classification stored for the retry, therefore remains true.

Take a report with stored equal to null and a provider whose classify gives Unavailable. The present when takes its last case and complete returns SERVICE_UNAVAILABLE. In the new form valueOrNull gives null, ?.also is skipped so nothing is saved, and the final elvis returns SERVICE_UNAVAILABLE. Now take a report whose classification is stored while explain gives Unavailable. At present explanation is null and reportAssembler.assemble receives that null. The new form yields the same null, and the report goes on to deepScanRepository.complete.

For the launch I add launchRun, which takes a report id and starts run in the coordinator's scope. The comment saying that the run outlives the caller moves there from startNew, since it holds for retry just as much. In retry the call stays after requeue, so a rejected retry still starts nothing. In startNew it stays before the Started result is returned. I keep launchRun private and without a result, because neither caller uses the Job that scope.launch returns.

Nothing public changes. The home screen calls startNew and retry on a coordinator that may be null, and both functions keep their signatures and results. The report and history screens call retry and cancel in the same way, and cancel is not touched. No import is needed either, because DeepScanProviderOutcome and DeepScanFailure are already used in this code. The comment above the narrative does need rewording, since Unavailable no longer appears as a case there and null is what the reader sees.

Tests should pin down the places where the two calls differ. With a fake provider, an Unavailable classification should end in SERVICE_UNAVAILABLE with nothing saved, while an Unavailable narrative should still complete the report. A Failure from explain should come back as that same failure, with the fresh classification already saved. A retry that has a stored classification should not call classify again. Some of these cases may already be covered, which is worth checking before any are added. For the launch, it is enough that startNew and retry both still lead to a processed report.

@@ -102,9 +102,7 @@
         // The candidate input built here carries the fingerprint that run later compares. A null
         // result from queue is reported as NoEntitlement.
         val report = deepScanRepository.queue(candidates(entries).input) ?: return@withContext StartDeepScanResult.NoEntitlement
-        // Launched in the coordinator's scope, so the run outlives the caller; startNew returns
-        // without waiting for it.
-        scope.launch { run(report.reportId) }
+        launchRun(report.reportId)
         StartDeepScanResult.Started(report.reportId)
     }
 
@@ -112,12 +110,20 @@
     suspend fun retry(reportId: String) {
         deepScanRepository.requeue(reportId)
         // The run is launched only after requeue returns, so a rejected retry starts nothing.
-        scope.launch { run(reportId) }
+        launchRun(reportId)
     }
 
     /** Throws unless the report is QUEUED or FAILED_RETRYABLE. */
     suspend fun cancel(reportId: String) {
         deepScanRepository.cancel(reportId)
+    }
+
+    /**
+     * Launched in the coordinator's scope, so the run outlives the caller, which returns without
+     * waiting for it.
+     */
+    private fun launchRun(reportId: String) {
+        scope.launch { run(reportId) }
     }
 
     /**
@@ -158,6 +164,19 @@
         if (failure != null) runCatching { deepScanRepository.failRetryable(reportId, failure) }
     }
 
+    /**
+     * The value of a Success, or null for Unavailable. A Failure is handed to failed, which has to
+     * leave the calling function, so a null result never stands for a failure. What Unavailable
+     * means differs between the provider calls and is decided by each caller.
+     */
+    private inline fun <T : Any> DeepScanProviderOutcome<T>.valueOrNull(
+        failed: (DeepScanFailure) -> Nothing,
+    ): T? = when (this) {
+        is DeepScanProviderOutcome.Success -> value
+        is DeepScanProviderOutcome.Failure -> failed(failure)
+        DeepScanProviderOutcome.Unavailable -> null
+    }
+
     // Returns the failure that stopped the report, or null once it is COMPLETE.
     private suspend fun complete(
         reportId: String,
@@ -166,23 +185,21 @@
     ): DeepScanFailure? {
         // The classification is saved as soon as it succeeds, before the narrative is requested,
         // so a later failure leaves it stored for the retry.
-        val classification = stored ?: when (val outcome = provider.classify(set.candidates)) {
-            is DeepScanProviderOutcome.Success -> outcome.value.also { deepScanRepository.saveClassification(reportId, it) }
-            is DeepScanProviderOutcome.Failure -> return outcome.failure
-            DeepScanProviderOutcome.Unavailable -> return DeepScanFailure.SERVICE_UNAVAILABLE
-        }
+        // Unavailable stops the report here, because nothing below works without a classification.
+        val classification = stored
+            ?: provider.classify(set.candidates)
+                .valueOrNull { return it }
+                ?.also { deepScanRepository.saveClassification(reportId, it) }
+            ?: return DeepScanFailure.SERVICE_UNAVAILABLE
         // This is checked even when the classification came from storage. The modelVersion of this
         // Ready state is what gets stored with the report.
         val ready = provider.state.value as? SemanticServiceState.Ready ?: return DeepScanFailure.SERVICE_UNAVAILABLE
         // Only candidates the classification keeps go to the narrative, while the assembler still
         // receives every candidate together with the classification.
         val kept = set.candidates.filter { classification.keeps(it.candidateId) }
-        // Unavailable here means the provider writes no narrative: the report is worded locally.
-        val explanation = when (val outcome = provider.explain(kept)) {
-            is DeepScanProviderOutcome.Success -> outcome.value
-            is DeepScanProviderOutcome.Failure -> return outcome.failure
-            DeepScanProviderOutcome.Unavailable -> null
-        }
+        // Null, from Unavailable, means the provider writes no narrative: the report is worded
+        // locally.
+        val explanation = provider.explain(kept).valueOrNull { return it }
         val content = reportAssembler.assemble(set.candidates, classification, explanation)
         deepScanRepository.complete(reportId, content, ready.modelVersion)
         return null
